Loads made through loadUrlWithHeaders cannot carry any request headers of the caller's own, such as a language hint or a page-specific header. A caller that needs one has to call WebView.loadUrl directly and so loses the token, user-agent, domain, device and referer handling. The two existing overloads also each keep a full copy of that handling, and the copies already differ in how the user agent is applied. Callers should be able to pass extra headers through the helper. The app's own headers must keep priority on the app's hosts, and every overload should follow the same rules.

Today there are two public loadUrlWithHeaders methods, and each one repeats the same sequence. It builds a HashMap with access_token, HJUserAgent, X-USER-DOMAIN and TracetNo, adds Referer when X5WebViewUtils.getLastPath() is not empty, and fixes up the WebView user agent. It then resolves an empty url to webView.getUrl(). Finally it calls either webView.loadUrl(loadUrl, header) or webView.loadUrl(loadUrl), depending on isOwnHost. The only thing a caller controls is the url and, in the second overload, a listener. The header map is local to each method, so there is no way to add to it from outside.

The copies have already drifted on the user agent. The three-argument overload calls setUserAgentString(getUA(context, webView)) every time the settings exist. It writes the string even when the marker is already there, and it writes null when the settings report a null agent. The listener overload reads oldUA and logs it as "old_userAgent: …". It writes a new string only when oldUA is non-null and lacks "/HJApp 1.0/" plus the package name. A future change to the header set or the host rule would have to be made twice, so the drift is likely to grow.

The WebView in the app is reloaded from at least three places through the three-argument overload: a plain load of url, a reload with currentUrl, and a load of mUrl for a given view. All of these must keep getting exactly what they get now. That rules out changing the existing signatures.

My plan is a five-argument overload that takes a Map<String, String> of extra headers, which may be null, plus the listener. It becomes the single implementation. The three-argument overload delegates with (null, null) and the listener overload with (null, listener). The shared work goes into two private helpers. One builds the app headers and keeps the Referer lookup and its Logger.info line as they are. The other applies the user agent. I considered keeping the two bodies and adding a third copy that accepts extras, but that would make three versions of the rule instead of one.

For the user agent, the helper reads the current settings agent and logs it as "old_userAgent: …", as the listener path does now. It computes getUA(context, webView) and calls setUserAgentString only when the result is non-null and differs from the current value. getUA already appends the marker only when it is missing and returns null for a null settings agent. So in practice the effective agent for both overloads is the same as before. The only differences are these. The three-argument path no longer rewrites an unchanged string. It now leaves a null agent alone instead of passing null to setUserAgentString, which is a case the platform does not normally report. It also now emits the old_userAgent debug line. The whole helper still runs only when getSettings() is non-null. The getUA comment should say that every overload now goes through it.

Ordering stays as it is in the listener overload. The app headers are built first, so an exception from the token or device lookup still aborts the load inside the existing catch. The user agent is applied next. The listener fires after that, before the url is resolved and before the host check. The empty-url fallback to webView.getUrl() is unchanged. The closing "new_userAgent" debug line also stays.

Now the merge rule. I start with a fresh HashMap and copy the caller's extras into it, so the caller's map is never modified. If isOwnHost accepts loadUrl, I first remove any extra whose name matches an app header name ignoring case, and then putAll the app headers. Matching ignoring case matters because HTTP header names are case-insensitive while HashMap keys are not. Without it, an extra "referer" and the app's "Referer" would both go out. Giving the app headers priority keeps the identity the server sees consistent with the account. It also means that an app header absent in this call, such as Referer when getLastPath() is empty, does not remove a caller's header of that name. For a foreign host the app headers are never added. That is the isOwnHost rule as it stands, and the only part that reaches a foreign host is what the caller chose to pass. The isOwnHost comment gets a clause saying it does not restrict the extras.

The choice between the two loadUrl calls has to stay exact for existing callers. I use the header form only when the merged map is non-empty. For an own host the map always holds at least the four fixed keys, so loadUrl(loadUrl, header) is called exactly as before. For a foreign host with no extras the map is empty, so plain loadUrl(loadUrl) is called as before. A foreign host with an empty extras map also takes the plain call. That seems the right reading of "nothing to send".

Here is an own host with extras {"Accept-Language": "de", "referer": "x"} and a non-empty last path. The WebView receives Accept-Language: de together with the app's access_token, HJUserAgent, X-USER-DOMAIN, TracetNo and Referer. The last value is the stored path, and the caller's lowercase "referer" is dropped. With an empty last path, "referer": "x" survives, because no app header of that name was built.

For https://example.org/ with the same extras, only Accept-Language and referer are sent and none of the app headers. Before this change the same call could not carry either of them. A three-argument call for that foreign url gives plain loadUrl under both versions. A three-argument call for an own-host url gives loadUrl with the same five or four app headers under both versions.

On edge cases: extras may contain null values. The app map can already hold a null token, so this is not new, and anything the WebView rejects still lands in the existing catch with printStackTrace. Only a null key needs special care in the case-insensitive removal. The iterator walk skips null keys rather than calling equalsIgnoreCase on them. The four-argument call with a literal null listener still resolves, because the only four-argument overload takes OnLoadUrlListener.

The comments change along with the code. The file header says getUA and the listener overload append the marker and that "both" overloads build the headers, and the constants comment lists the header names. These are updated to describe the shared path, the extras and the precedence rule. The listener overload's comment described the inline agent handling that no longer exists. The interface comment mentioned a single listener overload and now covers every overload that takes a listener.

A test should pin down several cases. An own host without extras must produce the two-argument loadUrl with exactly the app keys. A foreign host without extras must produce the one-argument loadUrl. A foreign host with extras must send those extras alone. An own host must show case-insensitive replacement of a colliding name and survival of Referer from the extras when the last path is empty. The caller's map must be left unchanged. The test should also check that the listener fires once for both host kinds and that the agent marker is not appended twice across repeated loads.

@@ -1,8 +1,10 @@
 /*
  * Helpers for loading pages in an android.webkit.WebView with the app's identity and for tearing
- * WebViews down. getUA and the listener overload of loadUrlWithHeaders append an app marker to the
- * WebView user agent once. Both loadUrlWithHeaders overloads build token, user-agent, domain,
- * device and referer headers but send them only when isOwnHost accepts the target host.
+ * WebViews down. getUA appends an app marker to the WebView user agent once, and every
+ * loadUrlWithHeaders overload applies it before loading. All overloads share one path that builds
+ * token, user-agent, domain, device and referer headers but sends them only when isOwnHost accepts
+ * the target host; caller-supplied extra headers are sent to any host, and on the app's own hosts
+ * the app headers replace extras of the same name, compared ignoring case.
  * releaseWebView detaches and destroys a view, then clears a static framework callback through
  * reflection in releaseAllWebViewCallback. resolveWebViewPlayVideoBug invokes a named no-argument
  * method reflectively.
@@ -30,11 +32,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebViewUtils {
     /**
      * Request header names used by loadUrlWithHeaders; HJ_CUSTOM_REFERER carries the last path
-     * recorded by X5WebViewUtils.
+     * recorded by X5WebViewUtils. On the app's own hosts these names take precedence over
+     * caller-supplied extra headers of the same name.
      */
     public static final String HJ_USER_AGENT        = "HJUserAgent";
     public static final String X_USER_DOMAIN        = "X-USER-DOMAIN";
@@ -45,7 +50,8 @@
      * Without a WebView or its settings, the SDK-configured user agent is returned unchanged.
      * Otherwise "/HJApp 1.0/<package>" is appended unless already present, so repeated calls never
      * grow the string: "...Safari/537.36" becomes "...Safari/537.36/HJApp 1.0/<package>" once and
-     * then stays. A null settings user agent is returned as null.
+     * then stays. A null settings user agent is returned as null. Every loadUrlWithHeaders overload
+     * writes this value to the WebView settings when it differs from the current one.
      */
     public static String getUA(Context context, WebView webView) {
         if (webView == null || webView.getSettings() == null) {
@@ -61,7 +67,8 @@
 
     /**
      * The app's own hosts: the user's domains (BaseHJAccountHelper.isDomainOfUser) and the app's
-     * server (ServerUrls); only these get the user headers.
+     * server (ServerUrls); only these get the user headers. Caller-supplied extra headers are not
+     * restricted by it.
      */
     public static boolean isOwnHost(Context context, String url) {
         String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
@@ -73,52 +80,7 @@
      * 跳转时需要加token、UA、Domain; a host that is not the app's own (isOwnHost) gets none of them
      */
     public static void loadUrlWithHeaders(Context context, WebView webView, String url) {
-        if (null != context && null != webView) {
-            try {
-                // Headers are assembled first, even though isOwnHost below may drop them for a
-                // foreign host.
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
-                header.put(HJ_USER_AGENT, SdkConfig.getInstance().getUserAgent());
-                header.put(X_USER_DOMAIN, BaseHJWebBrowserSDK.getxUserDomain());
-                header.put("TracetNo", DeviceInfoUtil.getEncodedDeviceId(context));
-
-                // referer 放在请求头中
-                if (!TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
-                    header.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
-
-                    Logger.info("hj_custom_referer", X5WebViewUtils.getLastPath());
-                }
-
-                // 重置UA
-                if(null != webView.getSettings()) {
-                    // The user agent is set on the settings for every host, unlike the headers, so
-                    // foreign pages also see the app marker.
-                    webView.getSettings().setUserAgentString(getUA(context, webView));
-                }
-
-                String loadUrl;
-                // An empty url reloads whatever the WebView currently shows, with headers chosen
-                // by that page's host.
-                if (TextUtils.isEmpty(url)) {
-                    loadUrl = webView.getUrl();
-                }
-                else {
-                    loadUrl = url;
-                }
-                if (isOwnHost(context, loadUrl)) {
-                    webView.loadUrl(loadUrl, header);
-                } else {
-                    webView.loadUrl(loadUrl);
-                }
-                if(null != webView.getSettings()) {
-                    Logger.debug("new_userAgent: " + webView.getSettings().getUserAgentString());
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadUrlWithHeaders(context, webView, url, null, null);
     }
 
 
@@ -202,39 +164,31 @@
     }
 
     /**
-     * Follows the same header and host rules as the three-argument overload, but the user agent is
-     * extended inline instead of through getUA, and listener.onLoadUrlStart fires just before the
-     * load. When the WebView lacks settings, the user agent is left as is rather than replaced by
-     * the SDK one.
+     * Follows the same header and host rules as the three-argument overload, and
+     * listener.onLoadUrlStart fires just before the load.
      */
     public static void loadUrlWithHeaders(Context context, WebView webView, String url, OnLoadUrlListener listener) {
+        loadUrlWithHeaders(context, webView, url, null, listener);
+    }
+
+    /**
+     * Loads url with the app's headers and user agent like the other overloads, and also sends
+     * extraHeaders, which may be null. Extra headers go to every host; on the app's own hosts
+     * (isOwnHost) the app's headers replace extras of the same name, compared ignoring case, so a
+     * caller cannot change the token, user agent, domain, device or referer headers sent there.
+     * The caller's map is copied and never modified. listener.onLoadUrlStart, when given, fires
+     * just before the load.
+     */
+    public static void loadUrlWithHeaders(Context context, WebView webView, String url,
+                                          Map<String, String> extraHeaders, OnLoadUrlListener listener) {
         if (null != context && null != webView) {
             try {
-                HashMap<String, String> header = new HashMap<String, String>();
-                header.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
-                header.put(HJ_USER_AGENT, SdkConfig.getInstance().getUserAgent());
-                header.put(X_USER_DOMAIN, BaseHJWebBrowserSDK.getxUserDomain());
-                header.put("TracetNo", DeviceInfoUtil.getEncodedDeviceId(context));
-
-                // referer 放在请求头中
-                if (!TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
-                    header.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
-
-                    Logger.info("hj_custom_referer", X5WebViewUtils.getLastPath());
-                }
+                // The app headers are assembled first, even though isOwnHost below may drop them
+                // for a foreign host.
+                HashMap<String, String> appHeader = buildAppHeaders(context);
 
                 // 重置UA
-                if (null != webView.getSettings()) {
-                    String oldUA = webView.getSettings().getUserAgentString();
-                    Logger.debug("old_userAgent: " + oldUA);
-                    String uaPrefix = "/HJApp 1.0/" + context.getPackageName();
-                    // The contains check keeps the marker from being appended twice across
-                    // repeated loads.
-                    if (oldUA != null && !oldUA.contains(uaPrefix)) {
-                        String newUA = oldUA + uaPrefix;
-                        webView.getSettings().setUserAgentString(newUA);
-                    }
-                }
+                applyAppUserAgent(context, webView);
 
                 // The listener is told only when context and webView are non-null and nothing
                 // above has thrown. It fires before the host check, so foreign hosts trigger it
@@ -244,16 +198,29 @@
                 }
 
                 String loadUrl;
+                // An empty url reloads whatever the WebView currently shows, with headers chosen
+                // by that page's host.
                 if (TextUtils.isEmpty(url)) {
                     loadUrl = webView.getUrl();
                 }
                 else {
                     loadUrl = url;
                 }
+
+                HashMap<String, String> header = new HashMap<String, String>();
+                if (null != extraHeaders) {
+                    header.putAll(extraHeaders);
+                }
                 if (isOwnHost(context, loadUrl)) {
+                    for (String name : appHeader.keySet()) {
+                        removeHeaderIgnoreCase(header, name);
+                    }
+                    header.putAll(appHeader);
+                }
+                if (header.isEmpty()) {
+                    webView.loadUrl(loadUrl);
+                } else {
                     webView.loadUrl(loadUrl, header);
-                } else {
-                    webView.loadUrl(loadUrl);
                 }
                 if(null != webView.getSettings()) {
                     Logger.debug("new_userAgent: " + webView.getSettings().getUserAgentString());
@@ -266,10 +233,59 @@
     }
 
     /**
-     * Callback for the listener overload of loadUrlWithHeaders, invoked synchronously on the
-     * calling thread just before loadUrl.
+     * Callback for the loadUrlWithHeaders overloads that take a listener, invoked synchronously on
+     * the calling thread just before loadUrl.
      */
     public interface OnLoadUrlListener {
         public void onLoadUrlStart();
     }
+
+    /**
+     * Token, user-agent, domain and device headers, plus the referer when X5WebViewUtils has
+     * recorded a last path.
+     */
+    private static HashMap<String, String> buildAppHeaders(Context context) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
+        header.put(HJ_USER_AGENT, SdkConfig.getInstance().getUserAgent());
+        header.put(X_USER_DOMAIN, BaseHJWebBrowserSDK.getxUserDomain());
+        header.put("TracetNo", DeviceInfoUtil.getEncodedDeviceId(context));
+
+        // referer 放在请求头中
+        if (!TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
+            header.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
+
+            Logger.info("hj_custom_referer", X5WebViewUtils.getLastPath());
+        }
+        return header;
+    }
+
+    /**
+     * Writes getUA into the settings when it differs from the current user agent, so the marker
+     * is appended once for every host. A null settings user agent is left as is.
+     */
+    private static void applyAppUserAgent(Context context, WebView webView) {
+        if (null == webView.getSettings()) {
+            return;
+        }
+        String oldUA = webView.getSettings().getUserAgentString();
+        Logger.debug("old_userAgent: " + oldUA);
+        String newUA = getUA(context, webView);
+        if (newUA != null && !newUA.equals(oldUA)) {
+            webView.getSettings().setUserAgentString(newUA);
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals the given one ignoring case; null names are skipped.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> header, String name) {
+        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
